The prompt binding claims to accept every layout variable. Its layout declares none, yet setVariable reports success for any id. Code that sets a variable on the wrong binding is told the value was applied when nothing happened. The binding should report honestly that it takes no variables.

Right now setVariable ignores both arguments and returns true. The boolean from setVariable tells the caller whether the binding used the variable. Generic code, such as an adapter that sets an item variable on whatever binding it inflated, probably relies on a false result to detect a layout that lacks that variable. With the current lines, that check never fires for this binding. A misrouted value disappears silently. Nothing in this class stores a variable either: there are no fields for one, and executeBindings only clears dirtyFlags. So true is simply wrong.

The fix is to return false for every id. I thought about matching known ids and returning true for those. That would mean inventing variables the layout does not have, and the binding would still have nowhere to put them. I also thought about throwing on any call, but that changes an ordinary boolean contract into a crash. Callers that ignore the result today would suddenly fail. Returning false keeps the call harmless and makes the answer accurate.

Some things stay as they are. onFieldChange already returns false, which fits a binding with no observed fields. dirtyFlags is untouched, so hasPendingBindings, invalidateAll and executeBindings behave as before. The mapper's construction path, new PromptBindingImpl(component, view), does not pass through setVariable and is unaffected. The header comment says nothing about variables. I will add one sentence so the class's contract is written down beside the dirtyFlags description.

Examples: setVariable(7, someObject) now returns true and stores nothing. After the fix it returns false and still stores nothing. setVariable(0, null) likewise goes from true to false. A test should construct the binding on an inflated prompt layout and assert that setVariable returns false for several arbitrary ids, including 0. It should also check that the call leaves hasPendingBindings unchanged.

@@ -2,7 +2,8 @@
  * Builds a PromptBinding from an inflated tree by locating five views by id in one mapBindings
  * pass and handing four of them to the base. The dirtyFlags field, read and written under the
  * binding's lock, records pending work. Construction and invalidateAll set it, executeBindings
- * clears it, and hasPendingBindings reports it.
+ * clears it, and hasPendingBindings reports it. The layout declares no variables, so
+ * setVariable accepts none and reports false for every id.
  */
 package app.databinding;
 
@@ -53,9 +54,12 @@
         return false;
     }
 
+    // The prompt layout declares no variables, so no id is ever consumed here. Reporting false
+    // lets callers that check the result notice a variable sent to the wrong binding instead of
+    // believing it was applied.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
